When a sign-in step fails with an exception that has no message, the user sees only a bare exception class name. A user without a current team gets just that. Failures should name the step that failed, and a missing team should be stated plainly. Meaningful exception messages stay unchanged.

messageOf takes a default text, but the default is used only when ex is null. For any other exception without a message, ex?.toString() is never null, so the text that describes the step is dropped. The lookup also accepts an empty message as it is, which leaves the failure with no text at all. In the user info chain, userInfo.currentTeamId!! turns an ordinary account condition, a user with no current team, into a null pointer exception without a message.

I want to fix both spots, because each covers a case the other cannot. A better messageOf alone would still report a missing team as a null pointer problem. A clear team error alone would leave every other exception without a message unexplained. For the team I throw an IllegalStateException with its own text inside flatMap. Rx passes exceptions thrown there to the error consumer, so the failure should travel the same way as the one from !! does now. The user info is still cached and the analytics user still set before the check, in the same order as today.

In messageOf, a message that is not blank still wins, and the OAuth error still comes next. The last step changes: it joins the default with the exception's toString(). I keep toString() because it can carry details that help diagnosis, and the class name alone would lose them.

With a null currentTeamId, the text today is the exception's class name, java.lang.NullPointerException on current Kotlin; afterwards it is "The user has no current team". For a plain IOException without a message and the default "User info failed", messageOf returns "java.io.IOException" today and "User info failed: java.io.IOException" afterwards. A test should pin down both cases, plus a blank message, a null exception that still gives the bare default, and an ordinary message that comes through unchanged. Any code that compares these texts would notice the difference, which probably affects nobody but still has to be checked.

@@ -202,7 +202,10 @@
             .flatMap { userInfo ->
                 userInfoService.cacheUserInfo(userInfo)
                 analyticsService.setUser(userInfo.id)
-                organizationService.getTeam(userInfo.currentTeamId!!)
+                // Thrown here, it reaches the error consumer below like a failed request
+                val teamId = userInfo.currentTeamId
+                    ?: throw IllegalStateException("The user has no current team")
+                organizationService.getTeam(teamId)
             }
             .subscribeOnIO()
             .observeOnMain()
@@ -253,6 +256,16 @@
     private fun writeState(state: AuthState): Boolean =
         prefs.edit().putString(KEY_STATE, state.jsonSerializeString()).commit()
 
-    private fun messageOf(ex: Throwable?, default: String): String =
-        ex?.message ?: (ex as? AuthorizationException)?.error ?: ex?.toString() ?: default
+    /**
+     * The exception's own message, or else its OAuth error. An exception with neither is reported
+     * after the default, which names the step that failed.
+     */
+    private fun messageOf(ex: Throwable?, default: String): String {
+        if (ex == null) {
+            return default
+        }
+        return ex.message?.takeIf { it.isNotBlank() }
+            ?: (ex as? AuthorizationException)?.error
+            ?: "$default: $ex"
+    }
 }
